Tapping a coupon in the coupon picker applies it and closes the screen immediately, with no chance to back out. Because the picker has no way to clear a choice, a slip of the finger on a crowded list locks in the wrong coupon until the user starts over. Screens that open the picker should be able to ask that a tap first show a short confirmation with the coupon's point value. The coupon should only be returned once the user agrees, and cancelling should leave the list open. Existing callers that do not ask for this must behave exactly as they do now.

Right now the picker is a single-shot screen. The caller opens it through start with needPoint, a request code and the list of coupon ids already chosen. Those go into the intent as the extras "needPoint", "requestCode" and "list", and the call is startActivityForResult. In initListener, the adapter's onItemClick builds a result intent at once, puts bean.id under "id" and bean.coupon.point under "discountPoint", calls setResult(RESULT_OK, intent) and then finish. Nothing sits between the tap and the result.

That is the weakness. The list uses a 12dp transparent divider, so rows are close together, and a stray tap while scrolling is enough to end the screen with a result. Nothing in this screen lets the user undo it. The back button only leaves without a result, and there is no "no coupon" entry. So the caller receives a coupon the user did not mean to pick, and the user has to notice it and redo the selection somewhere else. For screens where a coupon takes points off a purchase, a confirmation step is the obvious safeguard. The caller should decide whether it wants one, because some flows may prefer the current quick tap.

I want this to be opt-in through the way the picker is started. Two screens call start today with four arguments, passing selectTotalPoint, 11 and their id list, and a Robolectric test builds the chooser from the intent that start produced. All three must keep compiling and behaving the same. So I keep the four-argument start as it is from the outside and make it delegate to a new five-argument start with a trailing boolean confirm, which passes false. The five-argument version does what start does today and also writes a "confirm" boolean extra. The boolean is an argument callers have to pass explicitly, so it is a deliberate choice. The existing extras keep their names and their values.

On the receiving side, onCreate already reads the extras bundle to decode "list" through the TypeToken. Right after that it reads the flag with extras.getBoolean("confirm", false) into a field, mConfirmBeforeReturn. The default of false matters: an intent built some other way, without the extra, still gets today's behaviour. The order of initView, initToolbar, initRecyclerView, initData and initListener does not change, and the flag is set before initListener runs, although the listener only reads it on a tap anyway.

The result-building code moves out of the anonymous listener into a private method, returnCoupon(CouponBean). It keeps exactly the same extras, the same RESULT_OK and the same setResult-before-finish order. Its comment about what the caller reads moves with it. onItemClick then only chooses: with the flag off it calls returnCoupon directly, which is exactly today's path. With the flag on it calls showConfirmDialog(bean).

For the dialog I use the framework's android.app.AlertDialog with android.content.DialogInterface. This file imports nothing from appcompat's dialog package, and the platform class is certainly available, so I add no dependency. The builder gets the title "使用优惠券" and a message built from the coupon's point value, "确定使用该优惠券抵扣" + bean.coupon.point + "积分吗？". It gets a "确定" positive button whose listener calls returnCoupon(bean), and a "取消" negative button with a null listener, so the dialog just dismisses. I use string concatenation for the point value so that the message works whatever numeric type point is declared as. The same field already goes into putExtra unchanged. The hard-coded Chinese strings follow the file's own style, since the title "选择优惠券" and the empty text are written inline too. I write the listener as an anonymous class because the file uses anonymous classes everywhere and no lambdas.

I also considered putting a "不使用优惠券" action in the head bar. That would address a related gap, but the only head-view calls this screen makes are showBackButton and showTitle. I would be guessing at what else BaseHeadView offers. A confirm dialog needs nothing beyond the platform and stays entirely inside this screen. I also rejected simply making every tap confirm. That would change what the two existing callers and their test get, and the task explicitly wants them untouched.

Edge cases. Cancelling the dialog, tapping outside it or pressing back while it is open only dismisses it. The activity stays on the list and no result is set, so the user can pick again. If the user then presses back on the list itself, the caller still gets RESULT_CANCELED as before. Two quick taps could in principle queue two dialogs before the first is drawn. showConfirmDialog dismisses a dialog that is still showing before it builds the next, and keeps the newest in mConfirmDialog, so only one dialog is ever on screen. Confirming calls returnCoupon, which finishes the activity.

The dialog should not outlive the activity. The activity can be destroyed while the dialog is up, for example on a configuration change. So onDestroy now dismisses mConfirmDialog if it is non-null and showing, before super.onDestroy() and before the existing mUserRepository.onDestroy(). The repository release stays exactly where it was relative to super. After a rotation the dialog does not come back; the user simply sees the list again and taps once more. For an accidental-tap guard that is acceptable, and it avoids persisting a half-made choice in saved state.

Two examples. Take a caller that uses the four-argument start with needPoint 120, request code 11 and ids [3], and a list that comes back holding a coupon with id 7 whose coupon.point is 50. Today a tap on that row immediately delivers RESULT_OK with "id" 7 and "discountPoint" 50. With the new lines, the four-argument start writes "confirm" as false, onCreate reads false, and the same tap delivers the same 7 and 50 at once. Nothing observable changes for that caller.

Now a caller that uses the five-argument start with the same values and confirm true. Tapping that row no longer finishes the screen. It shows a dialog reading "确定使用该优惠券抵扣50积分吗？". Pressing "取消" leaves the list open and sets no result. Pressing "确定" delivers RESULT_OK with "id" 7 and "discountPoint" 50, the same extras as the direct path, because both go through returnCoupon.

The comments need care. The header comment at the top of the file says a tap returns the coupon and closes the screen, and it describes start as taking only a point amount and the ids. Both statements become incomplete, so I rewrite that part. It should say that start can also ask for confirmation, that a confirmed dialog returns the same result, and that cancelling the dialog keeps the list open. The back-button sentence stays true and stays in. The comment inside start about the Activity cast and the JSON list extra still holds for the five-argument version, where the body now lives. I add a short javadoc line for the new confirm parameter in the file's Chinese style.

A test should pin down both halves. Building the activity from the intent produced by the four-argument start and performing a click on a row should finish the activity with RESULT_OK and the coupon's id and point, exactly as now. That keeps the current Robolectric flow green. With an intent from the five-argument start and confirm true, the same click should leave the activity unfinished with no result yet, and the latest AlertDialog should carry the point value in its message. Clicking its negative button should still leave the activity open. Clicking its positive button should finish with RESULT_OK and the same two extras. A last check that destroying the activity while the dialog is showing dismisses it would cover the onDestroy change.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one coupon from the list the server says can be used, and hands that choice
- * back to the screen that opened it. A caller opens it through start with a point amount and the
- * ids already chosen. onCreate reads those ids back, builds the list, and initData fetches coupons
- * using both values. Tapping a row returns the coupon id and its point value as RESULT_OK and
- * closes the screen; the back button closes it without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * back to the screen that opened it. A caller opens it through start with a point amount, the
+ * ids already chosen and, optionally, a request to confirm the choice. onCreate reads those values
+ * back, builds the list, and initData fetches coupons using the point amount and the ids. Tapping
+ * a row returns the coupon id and its point value as RESULT_OK and closes the screen; when the
+ * caller asked for confirmation, the tap first shows a dialog, the same result is returned only
+ * once the user confirms, and cancelling the dialog leaves the list open. The back button closes
+ * the screen without setting a result, so the caller gets RESULT_CANCELED.
  */
 package cn.evmerix.zhongpin.ui.classify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,19 +53,34 @@
     private UserRepository mUserRepository = new UserRepository();
     private RecyclerView mRecyclerView;
     private PossibleCouponAdapter mAdapter;
+    /**
+     * Whether a tap on a coupon asks for confirmation before the coupon is returned, read from the
+     * "confirm" extra in onCreate. Off unless the caller opts in through start.
+     */
+    private boolean mConfirmBeforeReturn;
+    private AlertDialog mConfirmDialog;
 
     /**
      * @param list        已选择了的优惠卷
      */
     public static void start(Context context, int needPoint, int requestCode, List<Integer> list) {
+        start(context, needPoint, requestCode, list, false);
+    }
+
+    /**
+     * @param list        已选择了的优惠卷
+     * @param confirm     点击优惠券后是否先弹窗确认再返回
+     */
+    public static void start(Context context, int needPoint, int requestCode, List<Integer> list, boolean confirm) {
         // The context must be an Activity, because it is cast to one to call
         // startActivityForResult; any other Context throws ClassCastException. The chosen ids
         // travel as one JSON string extra, and the result comes back to the caller's
-        // onActivityResult under requestCode.
+        // onActivityResult under requestCode. The confirm flag travels as a boolean extra.
         Intent intent = new Intent(context, ChooseCouponActivity.class);
         intent.putExtra("needPoint", needPoint);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("list", GsonUtil.objectToJson(list));
+        intent.putExtra("confirm", confirm);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +94,8 @@
         String string = extras.getString("list");
         ids = GsonUtil.jsonToList(string, new TypeToken<List<Integer>>() {
         }.getType());
+        // Missing on intents not built by start; the default keeps the tap-to-return behaviour.
+        mConfirmBeforeReturn = extras.getBoolean("confirm", false);
         // Order matters: initView finds the RecyclerView that initRecyclerView configures, and
         // initRecyclerView creates the adapter that initData's callback fills and initListener
         // hooks into.
@@ -145,20 +166,51 @@
         mAdapter.setOnItemClickListener(new PossibleCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CouponBean bean) {
-                // The caller reads "id" for the chosen coupon and "discountPoint" for the point
-                // value taken from bean.coupon; setResult must run before finish so the result is
-                // delivered.
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.id);
-                intent.putExtra("discountPoint", bean.coupon.point);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Without the confirm option the tap returns the coupon at once.
+                if (mConfirmBeforeReturn) {
+                    showConfirmDialog(bean);
+                } else {
+                    returnCoupon(bean);
+                }
             }
         });
+    }
+
+    private void showConfirmDialog(final CouponBean bean) {
+        // Only one dialog at a time, so a second tap that slips in replaces the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用优惠券")
+                .setMessage("确定使用该优惠券抵扣" + bean.coupon.point + "积分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnCoupon(CouponBean bean) {
+        // The caller reads "id" for the chosen coupon and "discountPoint" for the point
+        // value taken from bean.coupon; setResult must run before finish so the result is
+        // delivered.
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.id);
+        intent.putExtra("discountPoint", bean.coupon.point);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open must not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the repository together with the screen.
         mUserRepository.onDestroy();
